VendorConfig identifies its variant with bare byte numbers, repeated across the constructors, the predicates, the nullable casts and match. Nothing ties these numbers together. A constructor given an unknown number compiles, and the mistake appears only when match throws "Invalid variant index" at run time. No supported variant gives a wrong result today, but the logic is unsafe to extend.

Make the set of variants closed, so that a variant match does not handle is rejected when the SDK is built. The public constructors, properties, match signature, equality and hash codes must behave as they do now, and the comments must stay accurate.

VendorConfig is a tagged union: value holds the payload as Any, and a private Byte named index says which payload it is. The public constructors pass 0, 1, 2 or 3, and the predicates, the casts and match each compare index with the same numbers again. All four numbers agree today, so this is a latent fault and not a wrong answer that a caller can get now. The fault is that the agreement rests only on whoever types the digits.

The cause is the type of the tag. A Byte has 256 values and only four of them mean anything here, so the compiler cannot tell whether match covers every variant. That is why match needs an else branch, and that branch turns an omission by the author into a RuntimeException for the user of the SDK. The comment above match has to explain that the branch is unreachable through the public constructors, which is a promise the compiler could be checking instead.

I replace the byte with a private nested enum, Variant, whose entries are NONE, FROM_ASSET, FROM_FILE and FROM_STRING. Because match uses when as an expression over the enum, the compiler demands a branch for every entry, and I can drop the else branch together with its exception. It matters that else really goes: if it stayed, a missing entry would compile again and the change would gain little more than readable names.

I considered dropping the tag and testing the type of value instead. Since value is public and typed as Any, a when over it would still need an else branch, so the run-time failure would remain. Passing only the payload to the private constructor is also awkward, because this(fromAsset) would resolve to the public overload that takes the same type, unless the argument were cast to Any. Named Byte constants would remove the bare digits, but they would give no exhaustiveness check. The enum is the smallest step that closes the set.

The casts in asFromAsset, asFromFile, asFromString and match stay, because value is still Any. The enum therefore does not prove that a constructor pairs the right entry with its payload. It does put the name FROM_ASSET beside fromAsset, where a wrong pairing is easy to spot, and it rules out a tag that belongs to no variant. The predicates and the nullable casts are not checked for exhaustiveness either, so a new variant still needs its own accessors written by hand.

The hash code needs care, since it mixes the numeric tag into the result. I use variant.ordinal in place of index.toInt(), and I declare the entries in the order of the old numbers, so the ordinals are 0 to 3. For an asset payload whose own hash is 100, the present code gives 1 * 31 + 100 = 131, and the new code gives the same 131. A file payload with hash 100 gives 162 both before and after. A comment on the enum records that hashCode depends on the order of its entries.

Two cases show the effect. VendorConfig(), which DGis.kt uses as the default for its vendorConfig parameter, stores Unit with tag 0 today, so isNone is true and match runs none; with Variant.NONE both results are the same. Now suppose someone adds a fourth payload constructor that passes 4 and forgets match. Today that compiles, and calling match on such an object throws RuntimeException with "Invalid variant index". With the enum, the constructor needs a new entry, and match then fails to compile until it has a branch for that entry.

Tests should pin down what must not move. For each of the four constructors, exactly one predicate should be true, only the matching cast should be non-null, and match should call only the matching lambda. Two objects built from the same payload should be equal, and for an asset config hashCode should equal 31 plus the hash of the payload, which guards the entry order. The exhaustiveness itself needs no test, because the compiler enforces it. The constructor that changes is private, so callers should need no source changes.

@@ -1,54 +1,57 @@
 /*
- * Holds exactly one of three config payloads, or none, tagged by a private byte. Only the public
+ * Holds exactly one of three config payloads, or none, tagged by a private enum. Only the public
  * constructors set that tag, so the tag and the payload type always match. The predicates, the
  * nullable casts and match all branch on the tag alone.
  */
 package ru.alneria.sdk
 
-// index selects the variant: 0 none, 1 asset, 2 file, 3 string
-class VendorConfig private constructor(val value: Any, private val index: Byte){
+class VendorConfig private constructor(val value: Any, private val variant: Variant){
+    /**
+     * The tag. hashCode uses the ordinal, so the order of the entries matters.
+     */
+    private enum class Variant { NONE, FROM_ASSET, FROM_FILE, FROM_STRING }
+
     /**
      * The none variant stores Unit as its payload, so toString prints VendorConfig(kotlin.Unit).
      */
-    constructor() : this(Unit, 0)
+    constructor() : this(Unit, Variant.NONE)
 
-    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, 1)
+    constructor(fromAsset: VendorConfigFromAsset) : this(fromAsset, Variant.FROM_ASSET)
 
-    constructor(fromFile: VendorConfigFromFile) : this(fromFile, 2)
+    constructor(fromFile: VendorConfigFromFile) : this(fromFile, Variant.FROM_FILE)
 
-    constructor(fromString: VendorConfigFromString) : this(fromString, 3)
+    constructor(fromString: VendorConfigFromString) : this(fromString, Variant.FROM_STRING)
 
-    val isNone: Boolean get() = index == 0.toByte()
+    val isNone: Boolean get() = variant == Variant.NONE
 
-    val isFromAsset: Boolean get() = index == 1.toByte()
+    val isFromAsset: Boolean get() = variant == Variant.FROM_ASSET
 
-    val isFromFile: Boolean get() = index == 2.toByte()
+    val isFromFile: Boolean get() = variant == Variant.FROM_FILE
 
-    val isFromString: Boolean get() = index == 3.toByte()
+    val isFromString: Boolean get() = variant == Variant.FROM_STRING
 
     /**
      * Returns null instead of throwing when the tag differs, so callers can chain with ?. safely.
      */
-    val asFromAsset: VendorConfigFromAsset? get() = if (index == 1.toByte()) this.value as VendorConfigFromAsset else null
+    val asFromAsset: VendorConfigFromAsset? get() = if (variant == Variant.FROM_ASSET) this.value as VendorConfigFromAsset else null
 
-    val asFromFile: VendorConfigFromFile? get() = if (index == 2.toByte()) this.value as VendorConfigFromFile else null
+    val asFromFile: VendorConfigFromFile? get() = if (variant == Variant.FROM_FILE) this.value as VendorConfigFromFile else null
 
-    val asFromString: VendorConfigFromString? get() = if (index == 3.toByte()) this.value as VendorConfigFromString else null
+    val asFromString: VendorConfigFromString? get() = if (variant == Variant.FROM_STRING) this.value as VendorConfigFromString else null
 
     companion object{
 
     }
 
     /**
-     * Exactly one lambda runs, chosen by the tag. The else branch cannot be reached through the
-     * public constructors.
+     * Exactly one lambda runs, chosen by the tag. There is no else branch on purpose: the compiler
+     * then rejects a variant that is not handled here.
      */
-    fun <T> match(none: () -> T,fromAsset: (fromAsset:VendorConfigFromAsset) -> T, fromFile: (fromFile:VendorConfigFromFile) -> T, fromString: (fromString:VendorConfigFromString) -> T): T = when (this.index) {
-    0.toByte() -> none()
-    1.toByte() -> fromAsset(this.value as VendorConfigFromAsset)
-    2.toByte() -> fromFile(this.value as VendorConfigFromFile)
-    3.toByte() -> fromString(this.value as VendorConfigFromString)
-    else -> throw RuntimeException("Invalid variant index")
+    fun <T> match(none: () -> T,fromAsset: (fromAsset:VendorConfigFromAsset) -> T, fromFile: (fromFile:VendorConfigFromFile) -> T, fromString: (fromString:VendorConfigFromString) -> T): T = when (this.variant) {
+    Variant.NONE -> none()
+    Variant.FROM_ASSET -> fromAsset(this.value as VendorConfigFromAsset)
+    Variant.FROM_FILE -> fromFile(this.value as VendorConfigFromFile)
+    Variant.FROM_STRING -> fromString(this.value as VendorConfigFromString)
 }
 
     override fun toString(): String = "VendorConfig(${value})"
@@ -59,11 +62,11 @@
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
          other !is VendorConfig -> false
-         else -> this.index == other.index && this.value == other.value
+         else -> this.variant == other.variant && this.value == other.value
         }
         /**
-         * Weighting the tag by 31 separates variants with equal payloads. For example, tags 1 and
-         * 2 over the same hash differ by 31.
+         * Weighting the tag by 31 separates variants with equal payloads. For example, FROM_ASSET
+         * and FROM_FILE over the same hash differ by 31.
          */
-        override fun hashCode(): Int = this.index.toInt() * 31 + value.hashCode()
+        override fun hashCode(): Int = this.variant.ordinal * 31 + value.hashCode()
         }
